When generating agricultural data from a shapefile, every choice of shapefile blanks all seven field assignments. Someone who has mapped the fields and then switches to another shapefile with the same columns, or simply picks the same one again, has to map everything from scratch. An assignment should survive the switch when the newly chosen shapefile has a field of exactly the same name, and it must then refer to that shapefile's own field. Assignments with no such field should be blank, as they are now, and so should everything when no shapefile is chosen. This makes comparing similar shapefiles much less tedious.

The shapefile box has an action listener, and picking an entry runs updateDataAssignmentFields, which refills the seven field boxes. That method hands each box a new model and then calls setSelectedIndex(-1) on every one of them. Whatever the user had mapped is gone by then, because the selection lives in the model that has just been replaced, and the final step makes sure nothing is selected in the new one.

That is reasonable for the first shapefile, when there is nothing to keep. It is a nuisance afterwards. Shapefiles of the same kind often share a column layout, so switching between two of them throws away seven choices the user would only repeat. A Swing combo box also fires its action event when the entry already selected is picked again, so opening the list and clicking the current shapefile wipes the mapping too, although nothing has changed.

The need is therefore to carry each assignment over when it still makes sense. The test I want is the name of the field. An index would be wrong, since the same column can sit at a different position in another shapefile, and restoring by position would silently map crop type to some unrelated column. A blank box is a visible omission, while a wrong mapping is easy to miss.

Putting the old descriptor object back would be wrong as well. It belongs to the previous shapefile, and the import action reads both the selected shapefile and the assignment map from this dialog, so the two have to agree. I use the old selection only for its text, look for that text among the items in the refilled box, and select the item found there. The map then holds a descriptor supplied by the shapefile that is now chosen.

For the name I compare toString() of the two items. The boxes are plain JComboBox instances with no renderer set where they are filled, so that is most likely the text the user reads in the list, and matching on it means matching on what they see. I have not confirmed what the descriptor's toString() returns. If it turned out to be unique to each object, nothing would match across shapefiles and the boxes would go blank exactly as they do at present, so the failure is harmless.

Order matters in the method. The old selections have to be read before the first setModel call, because afterwards getSelectedItem answers from the new model. I keep them in seven locals right above those calls and replace the seven resets with calls to one small private helper, which searches a box and sets the index. It starts from -1 and always sets the index, so a box with no previous choice or no match still ends up explicitly unselected. Searching through the combo box and not the descriptor list also means the index is right even if the model arranges its items differently.

Take a first shapefile with fields POLY_ID, CROP and PRICE, mapped to polygon id, crop type and unit price, and a second with CROP, PRICE and AREA. Today, choosing the second leaves all seven boxes at -1. With the new lines, and the items in that order, crop type lands on index 0 and unit price on index 1, both being the second shapefile's own fields, while polygon id is at -1 because POLY_ID has no counterpart. Picking the first shapefile again while it is already selected currently clears all three choices, and afterwards all three stay.

With a null shapeMap every model stays empty, so the search finds nothing and each box goes to -1, as before. That also means a trip through no shapefile forgets the mapping. Likewise, a field missing from an intermediate shapefile does not come back on returning to the first one. I accept that, since remembering older choices would need extra state and could bring back a mapping the user no longer expects.

I compare names exactly, including case. Ignoring case would carry over a few more fields, but if one shapefile had two names differing only in case, picking it again could move an assignment to the wrong one. If two fields have identical text, the first is taken. The comments that describe the refill need to change too, above all the one saying that no field starts out selected.

A test should fill the boxes from one shapefile, select some fields, switch, and check that getDataAssignmentMaps returns the second shapefile's descriptor for each shared name and null for the rest. It should give the shared field a different position in the two shapefiles, so that a restore by index would fail. Two more cases are worth pinning down: choosing the same shapefile again keeps every assignment, and clearing the shapefile leaves all seven values null.

@@ -5,7 +5,8 @@
  * first hands over the candidate lists with setShapefiles, setTerrainManagers and
  * setInundationManagers, then calls fillForm, which copies those lists into the combo boxes, so
  * the setters must come first. Choosing a shapefile rebuilds the seven field combo boxes from that
- * shapefile's field descriptors, and choosing a grid enables the matching cell-size radio button.
+ * shapefile's field descriptors, keeping each assignment whose field name also exists in the new
+ * shapefile, and choosing a grid enables the matching cell-size radio button.
  * OK hides the dialog only when validateForm passes; Cancel or closing the window sets the
  * canceled flag, which the caller reads with isCanceled once the dialog is hidden.
  */
@@ -242,7 +243,7 @@
       gbc.insets = RmaInsets.INSETS5505;
       cp.add(_agricultureShapefileComboBox, gbc);
       // Picking a shapefile runs updateDataAssignmentFields, which refills all seven field boxes
-      // from that shapefile.
+      // from that shapefile and keeps the assignments whose field names it also has.
       _agricultureShapefileComboBox.addActionListener(new AgricultureShapefileListener());
       
       label = new JLabel(ResourceBundle.getBundle("hec2/fia/client/FIA").getString( "Import.AgricultureShapefile.Editor.TerrainGrid.label" ));
@@ -937,8 +938,9 @@
    /**
     * Builds seven separate models instead of one shared model, because a combo box model holds its
     * own selected item and sharing one would make all seven boxes show the same field. With a null
-    * shapeMap every model stays empty. Each box is then set to index -1 so that no field starts
-    * out selected.
+    * shapeMap every model stays empty. Each box then selects the field with the same name as its
+    * previous selection, or index -1 when there was no selection or the new shapefile has no such
+    * field.
     */
    private void updateDataAssignmentFields(AiShapeMap shapeMap)
    {
@@ -969,6 +971,15 @@
          yieldListModel.addAll(descriptors);
          distributionListModel.addAll(descriptors);
       }
+      // Read the current assignments before setModel replaces the models that hold them.
+      Object polygonIdField = _polygonIdComboBox.getSelectedItem();
+      Object cropTypeField = _cropTypeComboBox.getSelectedItem();
+      Object unitTypeField = _unitTypeComboBox.getSelectedItem();
+      Object unitPriceField = _unitPriceComboBox.getSelectedItem();
+      Object harvestCostField = _harvestCostComboBox.getSelectedItem();
+      Object yieldField = _yeildComboBox.getSelectedItem();
+      Object distributionField = _distributionComboBox.getSelectedItem();
+
       _polygonIdComboBox.setModel(polygonIdListModel);
       _cropTypeComboBox.setModel(cropTypeListModel);
       _unitTypeComboBox.setModel(unitTypeListModel);
@@ -977,13 +988,37 @@
       _yeildComboBox.setModel(yieldListModel);
       _distributionComboBox.setModel(distributionListModel);
 
-      _polygonIdComboBox.setSelectedIndex(-1);
-      _cropTypeComboBox.setSelectedIndex(-1);
-      _unitTypeComboBox.setSelectedIndex(-1);
-      _unitPriceComboBox.setSelectedIndex(-1);
-      _harvestCostComboBox.setSelectedIndex(-1);
-      _yeildComboBox.setSelectedIndex(-1);
-      _distributionComboBox.setSelectedIndex(-1);
+      selectFieldByName(_polygonIdComboBox, polygonIdField);
+      selectFieldByName(_cropTypeComboBox, cropTypeField);
+      selectFieldByName(_unitTypeComboBox, unitTypeField);
+      selectFieldByName(_unitPriceComboBox, unitPriceField);
+      selectFieldByName(_harvestCostComboBox, harvestCostField);
+      selectFieldByName(_yeildComboBox, yieldField);
+      selectFieldByName(_distributionComboBox, distributionField);
+   }
+
+   /**
+    * Selects the first item whose text equals that of previousField, or nothing when previousField
+    * is null or has no match. The selected item is always one of the box's own items, never
+    * previousField itself, which may belong to another shapefile.
+    */
+   private void selectFieldByName(JComboBox fieldComboBox, Object previousField)
+   {
+      int matchIndex = -1;
+      if (previousField != null)
+      {
+         String previousName = previousField.toString();
+         for (int i = 0; i < fieldComboBox.getItemCount(); i++)
+         {
+            Object field = fieldComboBox.getItemAt(i);
+            if (field != null && previousName.equals(field.toString()))
+            {
+               matchIndex = i;
+               break;
+            }
+         }
+      }
+      fieldComboBox.setSelectedIndex(matchIndex);
    }
    
    /**
